When followed videos have new content, listeners on the event bus learn only that something is new, not how much, although the server's reply includes the count. Let listeners read that count so the badge can show a number. Existing posters and listeners must keep working.

handleStatus converts getNewNum() to an int, compares it with zero and then drops it. The FollowRedEvent it posts holds a single boolean, hasNewRed, so a subscriber can switch a red dot on or off but cannot say how many items are waiting. The number has already been fetched and converted at that point; it only has to travel with the event.

I would rather extend FollowRedEvent than introduce a second event type for the count. Two events for one reply would make subscribers listen twice and deal with the order of arrival, while one event keeps the flag and the number together. I also don't want a getter on the manager, since that would tie every interested screen to the manager instance instead of the bus. The one-argument constructor has to stay, because VideoFollowTabFragment posts new FollowRedEvent(false) to clear the dot. It delegates with a count of 0, which suits a cleared state.

With a reply whose new count is "3", the present code posts an event where getHasNewRed() is true and the 3 is lost. Afterwards the same reply posts one event where getHasNewRed() is still true and getNewNum() returns 3. With "0", the comparison fails and nothing is posted, both now and afterwards. The one ambiguous case is an event built with true alone: its count reads 0, so the getter's comment should say that 0 means no count was given, and subscribers should keep using the flag to decide whether to show the dot.

The header comment describes the posted event as FollowRedEvent(true), so it needs to mention the count as well. A test should pin down that a count of "3" yields one event with the flag set and the value 3, that "0" yields no event, and that the one-argument constructor reports 0 while keeping its flag. Drawing the number is left to whichever screens subscribe.

@@ -1,7 +1,8 @@
 /*
  * Throttled check for new content from followed videos: requestRedStatus returns early unless the
  * user has a nickname and the check interval has passed, and otherwise asks the API. A successful
- * reply with a positive new count posts FollowRedEvent(true) on the default EventBus.
+ * reply with a positive new count posts a FollowRedEvent with the red flag set and that count on
+ * the default EventBus.
  */
 package tv.douyu.control.manager;
 
@@ -52,8 +53,9 @@
         // The time is stored only on success, so after a failed request the next call asks again
         // at once.
         lastCheckTime = System.currentTimeMillis();
-        if(DYNumberUtils.toInt(videoFollowRedStatus.getNewNum()) > 0) {
-            EventBus.getDefault().post(new FollowRedEvent(true));
+        int newNum = DYNumberUtils.toInt(videoFollowRedStatus.getNewNum());
+        if(newNum > 0) {
+            EventBus.getDefault().post(new FollowRedEvent(true, newNum));
         }
     }
 
@@ -67,14 +69,26 @@
 
         private boolean hasNewRed;
 
+        private int newNum;
+
         public FollowRedEvent(boolean hasNewRed) {
+            this(hasNewRed, 0);
+        }
+
+        public FollowRedEvent(boolean hasNewRed, int newNum) {
             this.hasNewRed = hasNewRed;
+            this.newNum = newNum;
         }
 
         public boolean getHasNewRed() {
             return hasNewRed;
         }
 
+        // 0 means that no count was given; use getHasNewRed to decide whether to show the dot.
+        public int getNewNum() {
+            return newNum;
+        }
+
     }
 
 }
